Screens built on the base activity get their background results at the wrong time. onUserInfoReady and the two network hooks run even when the screen is stopped behind another one or already destroyed, so a hidden screen can react to every network flap, and a closed one can still be asked to update itself. These hooks should run only while the screen is started. Anything that arrives while it is stopped should wait for its return, with network changes reduced to the latest state. Anything that arrives after destroy should be dropped, including a pending onUserInfoLoaded call. Visible screens should behave as today.

The user lookup and the network monitor both finish their work by calling hooks that subclasses override. In the observer, onNext calls onUserInfoReady directly, and onError does the same after reading deviceId again. The monitor's onConnected and onDisconnected each wrap their hook in a Runnable and hand it to runOnUiThread. All of these get the thread right, but none of them asks what state the screen is in when the result arrives.

That matters because the two sources live on their own clock. The lookup goes to an io thread and can end after the user has left the screen. The monitor stays registered until the destroy step, so it keeps reporting through the whole time the screen is stopped. A subclass that shows a dialog, starts a request or moves to another page from a hook does so from behind whatever the user is looking at.

The loading dialog shows why this is awkward. onStop dismisses it, which is a sensible rule for a hidden screen. If a hook runs after that point and opens the dialog again, nothing in onStop takes it down, because onStop has already been and gone. The hooks work against the cleanup that the class does for itself.

Destroy has a similar gap. Clearing the handler with removeCallbacksAndMessages only affects messages sent through that field. A Runnable passed to runOnUiThread goes through the activity's own internal handler, and the Rx result goes through the main scheduler, so both survive. The destroyed flag is documented as being there for late callbacks to check, yet neither of these callbacks checks it.

I want one rule for all three main-thread hooks: run now if the screen is started, wait if it is stopped, drop if it is destroyed. A private started flag, set in onStart and cleared in onStop, together with the existing destroyed flag, is enough to decide. Both the flag and the waiting results are touched only on the main thread, so they need no locking.

For the lookup, waiting means one boolean, since a screen has a single lookup and the hook takes no arguments. The values themselves are already stored in userId and deviceId when the hook is held back. In the failure case I still read deviceId straight away and hold back only the hook, so the field is filled in as early as it is now.

For the network I keep only the latest state in a nullable Boolean. Suppose a stopped screen sees disconnected, connected, disconnected, connected. Today it gets four hook calls while hidden. With the new rule each report replaces the one before it, and the next onStart makes a single onNetworkConnected call. Replaying all four on return would repeat reloads to no purpose.

I considered dropping that last call when the state equals the one the screen was last told about. I decide against it. If the connection was lost and came back while the screen was hidden, a request may have failed in between, and onNetworkConnected is the natural moment to try again. So any report during a stop leads to exactly one call on return, and while the screen is started every report passes through without filtering.

Disposing the Rx subscription in onDestroy is the other obvious route, but it only solves the destroyed half, not the stopped half. It also has a sharp edge: the subscribe method reports failures with emitter.onError, and RxJava sends an error raised after disposal to its global error handler, which can crash the app. Checking a flag at the point of delivery covers both cases and leaves the stream alone.

onUserInfoLoaded is different because it runs on the io thread and exists to prepare data. Holding it until the screen is visible would delay that preparation for nothing, so a stopped screen still gets it at once. A destroyed screen has no use for it, so the lookup checks destroyed just before the call and completes without emitting a value. Since that read now happens on another thread, the field becomes volatile. It stays public with the same type, so code that reads or writes it keeps compiling.

The order on return needs a decision. I run onUserInfoReady first and the network hook second, because a reload triggered by the network probably wants to know the user. Each waiting value is cleared before its hook is called, so a hook that throws or reports something new does not leave a stale entry behind. Delivery sits at the end of the base onStart, after the EventBus registration, which means a subclass's own code after super.onStart runs later than the hook.

One consequence deserves to be stated in the comments: a screen that is stopped and never returns will never get onUserInfoReady. That is the intended outcome, but a subclass that relied on the hook for work unrelated to its display would notice. SplashActivity and SampleListActivity are worth checking, the former because start-up screens often hand over to another page, the latter because it turns monitoring on and overrides onNetworkConnected. In the ordinary case the lookup result probably arrives after onStart, so normal openings look the same.

While I am in initNetworkMonitor I flatten it. The nested conditions become early returns, and the two Runnable wrappers, which differ only in the hook they call, become a single method taking the connected value. The permission check, the listener and the catch block keep their meaning. If the monitor ever reported from inside its constructor on the main thread, that first report would now wait for onStart instead of running in the middle of onCreate.

A test should drive a small subclass that records its hooks. With the screen started, each network report gives one call in order. After a stop, four alternating reports ending in connected give no calls, then one onNetworkConnected at the next start, and nothing more at a further stop and start. A lookup that finishes during the stop gives one onUserInfoReady on return, ahead of the network hook, for success and failure alike. After destroy, neither source produces any main-thread hook, and a lookup still reading at that point skips onUserInfoLoaded.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's screens. onCreate fixes the start-up order: presenters and config, then
  * layout, views, status bar, data and content, then a background user lookup and optional network
- * monitoring. It registers EventBus in onStart, reports pause and resume to analytics, and on
+ * monitoring. The main-thread hooks of those two run only while the screen is started: a result
+ * that arrives while it is stopped waits for the next onStart, and one that arrives after destroy
+ * is dropped. It registers EventBus in onStart, reports pause and resume to analytics, and on
  * destroy cancels OkGo requests tagged with the class name and clears handler messages. Helper
  * methods cover loading dialogs, toasts, page and fragment changes and status bar styling.
  * onSaveInstanceState uses reflection to mark fragment state as not saved again right after
@@ -98,9 +100,27 @@
 
     /**
      * False from onCreate until the first step of onDestroy, so late callbacks can check whether
-     * the screen is being torn down.
-     */
-    public boolean destroyed = false;
+     * the screen is being torn down. Volatile because the user lookup reads it on an io thread.
+     */
+    public volatile boolean destroyed = false;
+
+    /**
+     * True between onStart and onStop. Decides whether a background result is passed to its hook
+     * at once or kept for the next onStart. Main thread only.
+     */
+    private boolean started = false;
+
+    /**
+     * Set when the user lookup ended while the screen was not started, so onUserInfoReady is still
+     * owed to the subclass. Main thread only.
+     */
+    private boolean userInfoReadyPending = false;
+
+    /**
+     * Latest network state reported while the screen was not started, or null when nothing was
+     * reported. Each new report replaces the one before it. Main thread only.
+     */
+    private Boolean pendingNetworkState;
 
     private LoadingDialog loadingDialog;
 
@@ -136,11 +156,18 @@
 
     /**
      * 进入页面获取到用户信息
+     *
+     * Runs on an io thread, also while the screen is stopped. Skipped when the screen is already
+     * destroyed.
      */
     public abstract void onUserInfoLoaded();
 
     /**
      * 完成用户信息加载
+     *
+     * Runs on the main thread and only while the screen is started. If the lookup ends while the
+     * screen is stopped, the call is made from the next onStart; a screen that never comes back
+     * does not get it.
      */
     public abstract void onUserInfoReady();
 
@@ -170,6 +197,10 @@
         }
     }
 
+    /**
+     * Returning true makes onCreate start network monitoring, which reports through
+     * onNetworkConnected and onNetworkDisconnected.
+     */
     public boolean isNetworkMonitorEnabled() {
         return false;
     }
@@ -352,8 +383,8 @@
         }
         initData(savedInstanceState);
         initContent();
-        // Started after initContent returns, so onUserInfoLoaded and onUserInfoReady always follow
-        // it.
+        // Started after initContent returns, so onUserInfoLoaded and onUserInfoReady never run
+        // before it. onUserInfoReady and the network hooks also wait for onStart.
         loadUserInfo();
         initNetworkMonitor();
     }
@@ -373,6 +404,9 @@
         EventBus.getDefault().unregister(this);
         if (networkMonitor != null)
             networkMonitor.unregister();
+        // This screen will not start again, so results still waiting for onStart are dropped.
+        userInfoReadyPending = false;
+        pendingNetworkState = null;
         if (handler != null)
             handler.removeCallbacksAndMessages(null);
         super.onDestroy();
@@ -437,10 +471,16 @@
         // 绑定事件
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
+
+        // Set before the delivery, so a hook that triggers another report gets it directly.
+        started = true;
+        deliverPendingHooks();
     }
 
     @Override
     public void onStop() {
+        // From here on background results are kept for the next onStart.
+        started = false;
         super.onStop();
         if (loadingDialog != null) loadingDialog.dismissWithAnimation();
     }
@@ -538,9 +578,10 @@
 
     /**
      * Reads the login user code and device identifier on an io thread and calls onUserInfoLoaded
-     * on that same thread, so subclasses must not touch views there. onUserInfoReady then runs on
-     * the main thread after success or failure. On failure deviceId is read again, so it is set
-     * even when the user lookup threw.
+     * on that same thread, so subclasses must not touch views there. When the screen was destroyed
+     * in the meantime, the lookup completes without a value and no hook runs. Otherwise success and
+     * failure both end in finishUserInfoLoad on the main thread. On failure deviceId is read again,
+     * so it is set even when the user lookup threw.
      */
     private void loadUserInfo() {
         Observable.create(new ObservableOnSubscribe<String>() {
@@ -550,6 +591,10 @@
                     AnswerRecordDao user = new AnswerRecordDao(AppUtils.getAppContext());
                     userId = user.getLoginUserCode();
                     deviceId = AppUtils.getDeviceIdentifier();
+                    if (destroyed) {
+                        emitter.onComplete();
+                        return;
+                    }
                     onUserInfoLoaded();
                     emitter.onNext("");
                     emitter.onComplete();
@@ -564,57 +609,124 @@
 
                     @Override
                     public void onNext(String s) {
-                        onUserInfoReady();
+                        finishUserInfoLoad();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         deviceId = AppUtils.getDeviceIdentifier();
-                        onUserInfoReady();
+                        finishUserInfoLoad();
                     }
                 });
     }
 
+    /**
+     * End of the user lookup on the main thread. A started screen gets onUserInfoReady at once, a
+     * stopped one on its next onStart, a destroyed one not at all.
+     */
+    private void finishUserInfoLoad() {
+        if (destroyed) {
+            return;
+        }
+        if (started) {
+            onUserInfoReady();
+        } else {
+            userInfoReadyPending = true;
+        }
+    }
+
+    /**
+     * Hands over what arrived while the screen was not started: first the end of the user lookup,
+     * then the latest network state. Each entry is cleared before its hook runs, so it is
+     * delivered once even if the hook throws.
+     */
+    private void deliverPendingHooks() {
+        if (userInfoReadyPending) {
+            userInfoReadyPending = false;
+            onUserInfoReady();
+        }
+        if (pendingNetworkState != null) {
+            boolean connected = pendingNetworkState;
+            pendingNetworkState = null;
+            dispatchNetworkState(connected);
+        }
+    }
+
+    /**
+     * Runs on the main thread while the screen is started. After a stop it runs once from onStart
+     * if the last state reported in between was connected, even if the screen was connected before.
+     */
     public void onNetworkConnected() {
 
     }
 
+    /**
+     * Counterpart of onNetworkConnected with the same timing, for a lost connection.
+     */
     public void onNetworkDisconnected() {
 
     }
 
+    /**
+     * Creates the monitor only when the subclass enables it and CHANGE_NETWORK_STATE is granted.
+     */
     private void initNetworkMonitor() {
         try {
-            if (isNetworkMonitorEnabled()) {
-                // The monitor is created only when CHANGE_NETWORK_STATE is granted. Its callbacks are posted with runOnUiThread, so the hooks run on the
-                // UI thread.
-                if (ContextCompat.checkSelfPermission(activity, "android.permission.CHANGE_NETWORK_STATE") == PackageManager.PERMISSION_GRANTED) {
-                    networkMonitor = new NetworkMonitor(activity, new NetworkMonitor.NetworkListener() {
-                        @Override
-                        public void onConnected() {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    onNetworkConnected();
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onDisconnected() {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    onNetworkDisconnected();
-                                }
-                            });
-                        }
-                    });
+            if (!isNetworkMonitorEnabled()) {
+                return;
+            }
+            if (ContextCompat.checkSelfPermission(activity, "android.permission.CHANGE_NETWORK_STATE") != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+            networkMonitor = new NetworkMonitor(activity, new NetworkMonitor.NetworkListener() {
+                @Override
+                public void onConnected() {
+                    postNetworkState(true);
                 }
-            }
+
+                @Override
+                public void onDisconnected() {
+                    postNetworkState(false);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Moves a monitor report to the main thread, where the screen state is checked.
+     */
+    private void postNetworkState(final boolean connected) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handleNetworkState(connected);
+            }
+        });
+    }
+
+    /**
+     * Passes every report on while the screen is started and keeps only the latest one while it is
+     * not. The destroyed check is needed because a posted report can outlive the monitor.
+     */
+    private void handleNetworkState(boolean connected) {
+        if (destroyed) {
+            return;
+        }
+        if (started) {
+            dispatchNetworkState(connected);
+        } else {
+            pendingNetworkState = connected;
+        }
+    }
+
+    private void dispatchNetworkState(boolean connected) {
+        if (connected) {
+            onNetworkConnected();
+        } else {
+            onNetworkDisconnected();
+        }
+    }
 }
